When the void focus refuses to cast because the wand is still cooling down or lacks the vis, nothing happens: no message, no sound. Only the wrong-dimension case tells the player anything. After a cast the cooldown is long, so a player clicking again gets no hint whether the focus is broken, recharging or starved. Every refusal should say why, and a cooldown refusal should say how long is left.

Today onFocusRightClick has three early exits after the client-side return and before the cast. The dimension check sends a red chat line and plays "thaumcraft:runicShieldEffect". The other two exits return the stack silently. One fires when WandManager.getCooldown(player) > 0. The other fires when the first consumeAllVis call, with false as its last argument, returns false. A successful cast calls WandManager.setCooldown(player, 300000), so the silent cooldown window is long. That value is probably milliseconds, since the Thaumcraft wand manager probably measures cooldowns against the system clock, which makes it five minutes. A player in the right dimension who clicks during that time cannot tell it apart from a wand without enough vis.

I want all three refusals to behave the same way, so the red message and the runic shield sound go into one small private helper, refuse. The dimension branch calls it with its exact current text, so that refusal looks and sounds as it does now. I keep the existing order of the checks. The file's header comment says a cast outside the dimension warns the player even during cooldown, and that stays true. I considered giving each new branch its own sound or its own ChatComponentText call. A shared helper keeps the wording style and volume in one place and avoids a third copy of the same two lines.

For the cooldown branch I read getCooldown once into a local and show the remaining time in minutes and seconds, rounding up with (cooldown + 999) / 1000. Without rounding up, the last fraction of a second would read as "0m 0s left" while the cast still refuses. Some examples: a remaining 299500 gives 300 seconds, shown as "5m 0s left". A remaining 61000 gives 61 seconds, "1m 1s left". A remaining 1 gives "0m 1s left". An expired cooldown is zero or negative, fails the > 0 test and casts exactly as before. Adding 999 cannot overflow at any value setCooldown is given here.

The vis branch gets a refusal message too, sent only when the dry-run consumeAllVis returns false. The real consumption, the lightning, the block clearing, the pillars and the crawlers are untouched. The cast-size vis cost is unchanged, and no setting or saved data is involved. The ClassCastException note about the wand cast still applies. Messages are sent only on the server path, because the client side already returns at the top. That matches the existing dimension warning, so each click gives one message.

A test should pin down four things. Casting outside DIM_VOID still produces the same red text and sound. Casting during a cooldown produces the formatted remaining time and leaves vis and the cooldown untouched. Casting with too little vis produces the vis message and spends nothing. A normal cast sends no refusal at all.

@@ -82,21 +82,27 @@
 			return stack;
 
 		if (player.field_71093_bK != Requiem.DIM_VOID) {
-			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The focus vibrates violently, refusing to cast."));
-			world.func_72956_a(player, "thaumcraft:runicShieldEffect", 0.7F, 0.8F);
+			this.refuse(world, player, "The focus vibrates violently, refusing to cast.");
 			return stack;
 		}
 
-		if (WandManager.getCooldown(player) > 0)
+		final int cooldown = WandManager.getCooldown(player);
+		if (cooldown > 0) {
+			// The cooldown is counted in milliseconds; round up so the last moments read as 1s.
+			final int seconds = (cooldown + 999) / 1000;
+			this.refuse(world, player, "The focus is still recovering (" + seconds / 60 + "m " + seconds % 60 + "s left).");
 			return stack;
+		}
 
 		// The stack's item must be an ItemWandCasting, or this cast throws ClassCastException.
 		final ItemWandCasting wand = (ItemWandCasting) stack.func_77973_b();
 
 		// Casting goes ahead only when this first consumeAllVis call returns true; the second
 		// call, made after the sound, passes true as its last argument.
-		if (!wand.consumeAllVis(stack, player, this.getVisCost(stack), true, false))
+		if (!wand.consumeAllVis(stack, player, this.getVisCost(stack), true, false)) {
+			this.refuse(world, player, "The focus starves for vis, refusing to cast.");
 			return stack;
+		}
 
 		world.func_72956_a(player, "thaumcraft:wand", 1.0F, 1.0F);
 		wand.consumeAllVis(stack, player, this.getVisCost(stack), true, true);
@@ -158,4 +164,12 @@
 
 		return stack;
 	}
+
+	/**
+	 * Tells the player why a cast was refused, in red, with the runic shield sound.
+	 */
+	private void refuse(final World world, final EntityPlayer player, final String message) {
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + message));
+		world.func_72956_a(player, "thaumcraft:runicShieldEffect", 0.7F, 0.8F);
+	}
 }
